Screens that show the membership list cannot react to a tap on an entry. Each row handles its own tap and only ever shows a toast, so opening a detail page or starting a purchase from the list is impossible. The toast is uneven too: the eighth and later entries ignore taps, and the seventh shows its message twice.

Let the owning screen be told which entry was tapped and decide whether it has dealt with the tap. If it has not, or no screen has asked, show the existing toast, once, for every entry. Screens that use the list today must keep compiling unchanged.

The tap behaviour lives entirely inside the click handler that getView attaches to convertView. The handler switches on the captured position, and every case does the same thing: it toasts an equals sign followed by that entry's content. Nothing in it reaches outside the adapter, so a screen that wants to do something useful with a membership entry has no way in. That is the main gap I want to close.

The obvious Android route, an item click listener on the list widget, does not help here. Calling setOnClickListener on a view makes that view clickable, so the row consumes the touch itself and the widget's item click callback is not called for it. A screen could set such a listener, see it compile, and never hear from it. Since the adapter owns the handler that wins, the adapter has to be the one that passes the tap on.

The switch has a second problem that matters as soon as taps are meant to mean something. It lists positions 0 through 6 and has no default, so position 7 and everything after it falls through silently. Case 6 also calls ToastUtil.show twice with the same text. The seven branches do not express seven behaviours; they are one behaviour copied out, with a slip in the last copy and an arbitrary end. Passing taps on from inside each case would carry both faults into the new feature.

So I replace the switch with a single call to a private method, handleEntryClick, which takes the position. It fetches the entry from mShipList, offers it to the screen's listener if there is one, and otherwise shows the toast. Because there is no branching on position any more, an entry far down the list is treated exactly like the first one.

For the contract I add a small nested interface, OnEntryClickListener, with one method that receives the position and the entry and returns a boolean. Returning true means the tap is dealt with and the toast stays away; returning false lets the adapter show it. I prefer this to a void callback, because with void the adapter would have to either always toast on top of whatever the screen does or never toast once a listener is set. Android's long click callbacks use the same convention, so it should read naturally. Passing the entry as well as the position saves the screen from indexing its own list again.

I considered simply dropping the row's click handler and leaving taps to the list widget. That would be less code, but any screen that relies on the toast today would lose it without a word, and the adapter cannot know which widget it is attached to. Another thought was to take the listener in the constructor. A setter is better here: the existing constructor keeps its signature, so current callers compile as they are, and a screen can attach or detach its handling later in its life.

The listener field is read when the tap happens, not when the row is bound. If I captured it in getView, a listener set after the first layout would be ignored by rows already on screen until they were bound again, which is a confusing thing to debug. With the read at tap time, setting, replacing or clearing it with null takes effect on the next tap, with no call to notifyDataSetChanged. The row handler and the setter both run on the main thread in normal use, so I see no need for synchronisation.

Some concrete cases. Take position 2 with content "Gold". Under the present switch a tap toasts "=Gold" once; with no listener set it still toasts "=Gold" once afterwards. Take position 9 with content "Notary". Today no case matches and nothing happens at all; afterwards the tap toasts "=Notary". Position 6 with content "Silver" queues "=Silver" twice today and once afterwards. These last two are the only differences a screen notices if it never sets a listener, and the task asks for both.

With a listener set, the same position 9 first calls it with 9 and the entry whose content is "Notary". If it returns true, no toast appears; if it returns false, "=Notary" does. An entry whose content is null toasts "=null" today for the first seven positions, because string concatenation turns null into that text. I leave that wording alone, since the message format is not what this work is about, and a listener gets such an entry like any other.

The adapter keeps the list by reference, so one edge deserves thought: if a screen shrinks the list and a tap arrives before the rows are refreshed, get(position) can go out of range. Positions 0 to 6 already have that exposure, because the present cases read the list at tap time too. Positions from 7 on gain it only because they now do something. Changing a list without notifying its adapter is already a misuse on Android, so I do not add a guard that would hide it.

The class comment at the top says each bound row gets a handler that shows the content in a toast. That becomes only half the story, so it has to describe the listener coming first and the toast as the fallback. The setter's own comment should also say why it exists next to the widget's item click listener, since that is the first thing a reader will wonder.

A test should bind rows at positions 0, 6, 7 and some larger index, perform a click on each, and check for exactly one toast when no listener is set. With a listener that returns true, it should check that the right position and the very same entry object arrive and that no toast follows; with one that returns false, that the toast still appears. One more case should set the listener after the row is bound and then clear it again, to pin down that the lookup happens at the tap.

@@ -3,7 +3,8 @@
  * text. getView recycles rows through a ViewHolder stored as the row's tag, so the view lookups
  * run only when a row is first inflated. Every image load uses the one DisplayImageOptions built
  * in the constructor. The adapter reads the list it was given by reference, and each bound row
- * gets a click handler that shows that entry's content in a toast.
+ * gets a click handler. A tap is offered first to the OnEntryClickListener, if the screen has set
+ * one. When there is none, or it declines the tap, the entry's content is shown in a toast.
  */
 package com.garnovia.lawchat.buisness.person.membership;
 
@@ -28,10 +29,26 @@
 import java.util.ArrayList;
 
 public class MemberShipAdapter extends BaseAdapter  {
+    /**
+     * Implemented by a screen that wants to act on a tapped entry, for example to open its details.
+     */
+    public interface OnEntryClickListener{
+        /**
+         * Called on each tap of a row, whatever its position.
+         *
+         * @param position index of the tapped entry in the list given to the adapter
+         * @param entry the tapped entry, the same object that the list holds
+         * @return true if the tap has been dealt with, false to let the adapter show its toast
+         */
+        boolean onEntryClick(int position,MemberShipContant entry);
+    }
+
     private ArrayList<MemberShipContant> mShipList;
     private BaseApplication application;
     private DisplayImageOptions options;
     private Context context;
+    // Null as long as no screen has asked to handle taps itself.
+    private OnEntryClickListener entryClickListener;
     /**
      * Images are cached both in memory and on disk and drawn with corners rounded by 10 pixels. A
      * null or empty URL shows the fixed placeholder drawable instead.
@@ -65,6 +82,16 @@
         return position;
     }
 
+    /**
+     * Lets the screen handle taps on the entries. Each row has a click handler of its own and so
+     * consumes the touch, which means that an item click listener set on the list widget is not
+     * called for it. The listener is looked up at the moment of the tap, so it can be set, replaced
+     * or cleared with null at any time without binding the rows again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener){
+        this.entryClickListener=listener;
+    }
+
     @Override
     public View getView(final int position,View convertView,ViewGroup parent) {
         ViewHolder viewHolder=null;
@@ -94,38 +121,25 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions 0 through 6 toast the entry's content prefixed with "=". Any later
-                // position matches no case, and the click does nothing.
-                switch(position){
-                    case 0:
-                        ToastUtil.show("="+mShipList.get(position).getContent());
-                        break;
-                    case 1:
-                        ToastUtil.show("="+mShipList.get(position).getContent());
-                        break;
-                    case 2:
-                        ToastUtil.show("="+mShipList.get(position).getContent());
-                        break;
-                    case 3:
-                        ToastUtil.show("="+mShipList.get(position).getContent());
-                        break;
-                    case 4:
-                        ToastUtil.show("="+mShipList.get(position).getContent());
-                        break;
-                    case 5:
-                        ToastUtil.show("="+mShipList.get(position).getContent());
-                        break;
-                    case 6:
-                        ToastUtil.show("="+mShipList.get(position).getContent());
-                        ToastUtil.show("="+mShipList.get(position).getContent());
-                        break;
-                }
+                handleEntryClick(position);
             }
         });
 
         return convertView;
 
     }
+    /**
+     * Offers the tapped entry to the listener. If there is no listener, or it returns false, the
+     * entry's content is toasted once, prefixed with "=".
+     */
+    private void handleEntryClick(int position){
+        MemberShipContant entry=mShipList.get(position);
+        if(entryClickListener!=null&&entryClickListener.onEntryClick(position,entry)){
+            return;
+        }
+        ToastUtil.show("="+entry.getContent());
+    }
+
     class ViewHolder{
         private ImageView ivShow;
         private TextView tvMemShow;
